The radio screen tests check a single fixed radio playing, but nothing checks what happens when the user moves from one fixed radio to another. A pause button could stay on the old radio and no test would fail. The login gate is only covered for a fixed radio when nobody is logged in. Two cases are missing: the same radio playing once a login exists, and a scene radio asking for a login. These paths are what a driver touches most, so they should be covered without weakening the existing checks.

The first test logs in, opens the screen and clicks rl_1. It then waits for PlayUtil.PlayRadio to become "-1", expects PlayerActivity to be the next started screen and waits for PlayerProxy::isPlaying. After that it checks that iv_1 shows R.mipmap.btn_diantai_zanting and that iv_2 still shows R.mipmap.icon_btn_diantai_play. That shows the pause icon appears on the playing radio. It does not show that the icon moves when playback moves to another radio, and that is the likelier bug in a screen that updates icons from bus events.

The login gate has a similar gap. The no-login test clicks rl_3 without logging in and expects a LoginDialog, PlayRadio left at "" and no started screen. Nothing shows that the same rl_3 click plays once a login exists. A gate that always shows the dialog would pass today. Scene radios go through a different click path, rows found by text on the second pager page. Their login gate is not tested at all, and only their logged-in behaviour is.

I want three new cases. The first plays the first fixed radio and then the second, and pins down that the pause icon follows the playing radio. The second clicks rl_3 while logged in and checks that it plays without a LoginDialog. The third clicks a scene radio without logging in and expects the same outcome as the fixed-radio gate: a LoginDialog, an empty PlayRadio and nothing started.

Several of these tests read the source resource id of a button's drawable. The existing line does it with a cast, getDrawable, shadowOf and getCreatedFromResId, which is long and easy to mistype. I am adding a small private helper that takes the activity and a button id and returns that resource id. The first test uses it too. Its lambda for iv_1 then no longer needs a local ImageView, and the iv_2 check becomes a short assertEquals. The checks compare the same values as before, so nothing is loosened. I also extend the first test to check iv_3, because the comment says only the playing radio switches to pause, and two untouched radios prove that better than one. rl_3 is already clicked by id, so iv_3 is probably defined next to iv_1 and iv_2 in the layout. That still has to be confirmed when it compiles.

Turning to the scene page means setting the ViewPager's current item to 1 without animation and then running the host for 300 ms. Two tests now need that, so I am moving it into a second helper that declares InterruptedException, like open() does. The existing scene test calls the helper in place of its two lines. Its behaviour does not change: same pager item, same delay.

For the switch test I do not know the id under which rl_2 plays, and I do not want to guess one. The wait after clicking rl_2 therefore accepts any PlayRadio value that is neither "-1" nor empty. That is enough to show playback left the first radio and reached some other fixed radio. Before the click the condition is false, because PlayRadio is "-1". Once the second radio starts it becomes, say, some other id, and the wait succeeds. If the app ignored the second click, PlayRadio would stay "-1" and the wait would time out after 5000 ms.

The switch test also expects PlayerActivity as the next started screen after each click. nextScreen takes the intent off the queue, so the second call only sees the screen started by the rl_2 click. The first call has already consumed the one started by rl_1. If the second click started nothing, nextScreen would return null and the assertion would fail. That pins down that the second fixed radio opens the player too, not only the first.

The icon checks in the switch test work in the same order as the first test. I wait up to 3000 ms for iv_2 to show the pause mipmap, since the update arrives through the bus. Then I assert directly that iv_1 is back to icon_btn_diantai_play. At that moment the bus event for the new radio has been handled, so the old icon should already be reset. Under a bug where icons are only ever set to pause, iv_1 would still report btn_diantai_zanting and the test would fail there.

PlayerProxy::isPlaying is still true from the first radio when the second one starts, so the second wait on it returns at once. I keep it anyway. It costs nothing, and it documents that playback continues through the switch instead of stopping.

For the logged-in rl_3 case I reuse the structure of the no-login test. The test logs in, opens the screen, waits for the "Discover" row and clicks rl_3. Again I avoid guessing the radio's id, so the wait only asks that PlayRadio is no longer empty. After the click, ShadowDialog.getLatestDialog() must not be a LoginDialog, so I need assertFalse, which is the one new import. Robolectric resets its shadows between tests, so a dialog from the no-login test cannot leak in. The test then expects PlayerActivity, playback, and the pause mipmap on iv_3. Together with the no-login test, this shows the gate depends on the login and not merely on the button.

The scene no-login case opens the screen without loggedIn, turns to the scene page and clicks the row found by rowOrText for "深夜驾驶". It runs the host for 500 ms, as the fixed-radio gate test does, and asserts a LoginDialog, PlayRadio equal to "" and a null nextScreen. I leave out any check that the player is idle. PlayerProxy is probably process-wide and might still report an earlier test's state, and @Before resets PlayRadio but not the player. An isPlaying check could then fail for reasons unrelated to the gate. The scene rows appear without a login in the same way the fixed ones do, since the existing no-login test finds "Discover" before logging in. That is probably the same for the scene list, because both come from the radio lists loaded in open().

The new tests sit next to the ones they mirror. The switch test and the logged-in rl_3 test follow the first test. The scene gate test goes right before the failure test, after the fixed-radio gate test. The header comment at the top of the class lists what the tests cover, so I am updating it to mention switching between fixed radios and the login gate for both kinds of radio. The existing assertions, timeouts and the finally-based server restore in the failure test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the radio screen: three fixed radios, scene radios on the second pager
- * page, the login gate and a failed list request. PlayUtil.PlayRadio is a static field that
+ * Robolectric tests of the radio screen: three fixed radios and switching between them, scene
+ * radios on the second pager page, the login gate for both kinds of radio and a failed list
+ * request. PlayUtil.PlayRadio is a static field that
  * records the id of the radio playing. It is cleared before each test and polled with await.
  * Started activities are read from the application's shadow. The failure test points HttpConstant
  * at a closed local port and calls StandIns.start in a finally block, so later requests reach
@@ -39,6 +40,7 @@
 import static com.zendarel.car.music.dialog.LoginTesting.loggedIn;
 import static com.zendarel.car.music.dialog.LoginTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The resource id a fixed radio's button image was created from: R.mipmap.icon_btn_diantai_play
+     * while the radio is not playing, R.mipmap.btn_diantai_zanting while it plays.
+     */
+    private static int icon(RadioActivity activity, int buttonId) {
+        return shadowOf(((ImageView) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Turns the pager to its second page, where the scene radios are, and lets it settle. */
+    private static void openScenePage(RadioActivity activity) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        AppHost.run(300);
+    }
+
     @Test
     public void aFixedRadioPlaysOpensThePlayerAndShowsItsPauseButton() throws Exception {
         loggedIn();
@@ -88,18 +104,56 @@
         assertEquals(PlayerActivity.class.getName(), nextScreen());
         assertTrue(await(PlayerProxy::isPlaying, 10000));
         // ON_PLAYING reaches the radio page through the bus: the playing radio shows pause
-        ImageView button = activity.findViewById(R.id.iv_1);
-        assertTrue(await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.btn_diantai_zanting, 3000));
-        // The second fixed radio keeps its play icon, so only the playing radio switches to pause.
-        assertEquals(R.mipmap.icon_btn_diantai_play, shadowOf(((ImageView) activity.findViewById(R.id.iv_2)).getDrawable()).getCreatedFromResId());
+        assertTrue(await(() -> icon(activity, R.id.iv_1) == R.mipmap.btn_diantai_zanting, 3000));
+        // The second and third fixed radios keep their play icons, so only the playing radio
+        // switches to pause.
+        assertEquals(R.mipmap.icon_btn_diantai_play, icon(activity, R.id.iv_2));
+        assertEquals(R.mipmap.icon_btn_diantai_play, icon(activity, R.id.iv_3));
+    }
+
+    @Test
+    public void anotherFixedRadioTakesOverThePauseButton() throws Exception {
+        loggedIn();
+        RadioActivity activity = open();
+        rowOrText(activity, "Private FM");
+
+        click(activity.findViewById(R.id.rl_1));
+        assertTrue(await(() -> "-1".equals(PlayUtil.PlayRadio), 5000));
+        assertEquals(PlayerActivity.class.getName(), nextScreen());
+        assertTrue(await(PlayerProxy::isPlaying, 10000));
+        assertTrue(await(() -> icon(activity, R.id.iv_1) == R.mipmap.btn_diantai_zanting, 3000));
+
+        // The second fixed radio replaces the first: PlayRadio leaves "-1" for the second radio's
+        // id and the player opens again.
+        click(activity.findViewById(R.id.rl_2));
+        assertTrue(await(() -> !"-1".equals(PlayUtil.PlayRadio) && !PlayUtil.PlayRadio.isEmpty(), 5000));
+        assertEquals(PlayerActivity.class.getName(), nextScreen());
+        assertTrue(await(PlayerProxy::isPlaying, 10000));
+        // The pause button follows the playing radio, and the first radio goes back to play.
+        assertTrue(await(() -> icon(activity, R.id.iv_2) == R.mipmap.btn_diantai_zanting, 3000));
+        assertEquals(R.mipmap.icon_btn_diantai_play, icon(activity, R.id.iv_1));
+    }
+
+    @Test
+    public void withLoginTheThirdFixedRadioPlaysWithoutAsking() throws Exception {
+        loggedIn();
+        RadioActivity activity = open();
+        rowOrText(activity, "Discover");
+
+        // The click that asks for a login without one plays the radio once a login is made.
+        click(activity.findViewById(R.id.rl_3));
+        assertTrue(await(() -> !PlayUtil.PlayRadio.isEmpty(), 5000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(PlayerActivity.class.getName(), nextScreen());
+        assertTrue(await(PlayerProxy::isPlaying, 10000));
+        assertTrue(await(() -> icon(activity, R.id.iv_3) == R.mipmap.btn_diantai_zanting, 3000));
     }
 
     @Test
     public void aSceneRadioPlaysItsSongsAndOpensThePlayer() throws Exception {
         loggedIn();
         RadioActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        AppHost.run(300);
+        openScenePage(activity);
 
         click(rowOrText(activity, "深夜驾驶"));
         // The scene radio "深夜驾驶" plays under the id "1002".
@@ -119,6 +173,21 @@
         // rl_3 is a fixed radio; without a login its click shows a LoginDialog, leaves PlayRadio
         // at "" and starts no screen.
         click(activity.findViewById(R.id.rl_3));
+        AppHost.run(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals("", PlayUtil.PlayRadio);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void withoutLoginASceneRadioAsksForItAndPlaysNothing() throws Exception {
+        // No login is made before this test opens the screen.
+        RadioActivity activity = open();
+        openScenePage(activity);
+
+        // A scene radio is gated like the fixed ones: a LoginDialog, PlayRadio left at "" and no
+        // screen started.
+        click(rowOrText(activity, "深夜驾驶"));
         AppHost.run(500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("", PlayUtil.PlayRadio);
